The insurance hotline screen is harder to follow than its small job deserves. It keeps the title text and the list adapter as members of the activity, although each is needed only at the moment it is put on a view, and that suggests shared state where there is none. The phone number request and the handling of its reply are also separated by the unrelated back action. Simplify the class so that it holds no such leftover state and the request and reply read together. Users must notice nothing: same title, same list, same behaviour on failure.

The screen does three things: it sets a title, it asks the presenter for phone numbers, and it puts those numbers on a list when the reply is good. The present code gets all of that right, so this is purely about shape. What bothers me is that the class declares more than it needs, and that its one asynchronous conversation is split across the file.

The first surplus member is car_insurance_hotline, a String injected through @StringRes. Its value goes into tv_title.setText at the top of initView and has no further role there. To learn what the title is, I have to go from the setText call up to the field and then work out that the field name doubles as the resource name. Asking for the resource on the line that sets the title says the same thing in one step, and the annotation import goes away with the field.

The second is adapter. In getHotlinesResponse it is assigned a new InsuranceListItemAdapter and then handed to list_view.setAdapter on the very next line. Nothing in that method looks at the previous value, because every successful reply builds a fresh one. A field with that name suggests that somebody later refreshes it or reads items from it. The list view already holds the adapter it was given, so the activity's own reference adds nothing but a question for the reader.

The third point is order. initView ends with presenter.getInsurancePhone(), and its comment says that the result comes back through getHotlinesResponse. The next method, though, is back(), the click handler that finishes the screen, and only then comes the reply. I want the reply handler directly under the request, with back() last. Moving a method within a class changes nothing at run time, and it lets the comment simply point to the method below.

For the title I have to choose between handing the resource id straight to setText and calling getString first. The id overload is shorter, but it loads the text with any inline styling the resource may carry, while the injected field is a plain String. The string is probably unstyled, but I don't want a cleanup to depend on that. With getString(R.string.car_insurance_hotline), setText keeps receiving a plain String. The resource name is the field's own name, which is what @StringRes without a value falls back on.

For the adapter, the other tempting route is the opposite one: keep the field, build the adapter once and swap its data on later replies. That would need something on InsuranceListItemAdapter that I would have to check first, and it could change scroll behaviour when a second reply arrives. It also solves a problem this screen doesn't obviously have. Passing the new object straight to setAdapter keeps the present behaviour and removes the state, so I prefer it. I also leave the views injected as they are; swapping them for manual lookups would mix two styles for no gain.

Two example replies show that nothing moves. With isSuccess true and a list of two phones, the present lines build an adapter over those two entries, store it and set it on list_view; the new lines build the same adapter from the same arguments and set it. With isSuccess false, whatever phones contains, the present condition skips the whole body and the list keeps what it had; the new condition is the same and skips the single remaining statement. A successful reply with an empty list still sets an adapter with that empty list, and the empty view wiring in initView stays as it is.

The comments have to follow the code. The two remarks in getHotlinesResponse, one about failure and one about replacing the earlier adapter, say useful things, so I keep their content and join them above the condition. The header should state the rule I'm applying, that the title text and the adapter are not kept in the activity, so that nobody brings the fields back out of habit. It should still record when the presenter is created and destroyed.

Both removed members are package-visible, so in principle another class in the same package could read them. That is improbable for an activity's title string and adapter, and a full compile settles it. The subclass that AndroidAnnotations generates assigns car_insurance_hotline only because of the annotation, so it stops doing so once the field is gone and the code is regenerated.

A test, if one is written, should pin what the user sees. The title view shows the text of the car_insurance_hotline resource after initView. A successful reply leaves list_view with an adapter, and a second successful reply replaces it with a different instance. A failed reply after a successful one leaves the earlier adapter in place. All three hold today and should hold unchanged afterwards, which is the right measure for this work.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance hotline list. initView sets the title, wires the empty view and asks
- * CarInsuranceHotlinePresenter for phone numbers, and getHotlinesResponse puts a new
- * InsuranceListItemAdapter on the list when the request succeeds. The presenter is created in
- * onCreate and destroyed in onDestroy.
+ * CarInsuranceHotlinePresenter for phone numbers. getHotlinesResponse, right below it, takes the
+ * reply and puts a new InsuranceListItemAdapter on the list when the request succeeds.
+ *
+ * The title text and the adapter are handed straight to their views and not kept here. The
+ * presenter is created in onCreate and destroyed in onDestroy.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.activity;
 
@@ -27,15 +29,11 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
-import org.androidannotations.annotations.res.StringRes;
 
 @EActivity(R.layout.controlcar_activity_car_insurance_hotline)
 public class CarInsuranceActivity extends JXBaseActivity implements CarInsuranceHotlinePresenter.ICarInsuranceHotlineView{
     @ViewById
     TextView tv_title;
-
-    @StringRes
-    String car_insurance_hotline;
 
     @ViewById
     ListView list_view;
@@ -44,8 +42,6 @@
     LinearLayout ll_no_data;
 
     CarInsuranceHotlinePresenter presenter;
-
-    InsuranceListItemAdapter adapter;
 
     @Override
     public void onCreate(SharedPreferences settings, FragmentManager supportFragmentManager, Bundle args) {
@@ -67,27 +63,25 @@
 
     @AfterViews
     void initView(){
-        tv_title.setText(car_insurance_hotline);
+        tv_title.setText(getString(R.string.car_insurance_hotline));
         // Until an adapter with items is set, ll_no_data is shown in place of the list, which also
         // covers a failed or empty response.
         list_view.setEmptyView(ll_no_data);
-        // The result comes back through getHotlinesResponse, not as a return value.
+        // The result comes back through getHotlinesResponse below, not as a return value.
         presenter.getInsurancePhone();
+    }
+
+    @Override
+    public void getHotlinesResponse(boolean isSuccess, List<InsurancePhone> phones) {
+        // On failure the list keeps whatever it showed before. Every successful reply puts a new
+        // adapter on it, replacing any earlier one.
+        if(isSuccess){
+            list_view.setAdapter(new InsuranceListItemAdapter(this,phones));
+        }
     }
 
     @Click(R.id.tv_title)
     void back(){
         finish();
     }
-
-
-    @Override
-    public void getHotlinesResponse(boolean isSuccess, List<InsurancePhone> phones) {
-        // On failure the list keeps whatever it showed before.
-        if(isSuccess){
-            // A new adapter is built on every successful reply, replacing any earlier one.
-            adapter = new InsuranceListItemAdapter(this,phones);
-            list_view.setAdapter(adapter);
-        }
-    }
 }
